Consuming store actions takes too much hand-written plumbing today. A caller has to keep calling getNextStoreAction until the queue is empty. For every action it then compares mActionType and reaches into the matching field of mActionData. Nothing stops it from reading the wrong field, and a paUnknown or dfaUnknown entry is easy to mistake for real work. The controller should offer a way to take all pending actions at once, and each action should expose its payload only when the payload matches its type. It should also say whether the action is one a caller can act on.

The controller is a thin handle around native code. Pending work arrives through getNextStoreAction, which returns one StoreAction per call. A StoreAction carries two public fields, mActionType and mActionData. The comment on StoreActionType says there is one constant per field of StoreActionData. The comment on StoreActionData says there is exactly one field per constant. So mActionType tells the caller which of mProductActionData or mDataFileActionData is meaningful. That pairing appears only in comments, and every caller has to apply it by hand.

In the program, the code that drives the store calls getNextStoreAction, then calls it again in what is probably a loop. It branches on storeAction.mActionType == StoreActionType.satProduct against satDataFile. That is the whole pattern this class forces on callers: drain the queue, branch on the enum, then dig one level deeper into mActionData. A caller that branches on satProduct but reads mDataFileActionData compiles fine and gets either null or stale data.

The Unknown constants cause a second rough edge. ProductAction ends with paUnknown and DataFileAction ends with dfaUnknown. These are probably what the native side reports when it cannot classify an action. A caller that only checks mActionType treats those entries like any other and then has to remember to look at mAction as well. None of the classes in this file answers "is there anything I can do with this?"

I want to keep the change in plain Java on top of the existing fields and the existing getNextStoreAction. Adding new native methods would need matching native implementations that do not exist, and that is out of proportion for a convenience feature. The public fields stay as they are and keep being filled the same way, so code that reads them directly behaves exactly as before.

On StoreAction I add isProductAction and isDataFileAction, which compare mActionType with the two constants. I also add getProductActionData and getDataFileActionData. Each returns the matching field of mActionData only when mActionType agrees, and returns null otherwise or when mActionData itself is null. This turns the comment's one-field-per-constant rule into code. The caller's branch then becomes a null check on the accessor it actually wants, and the wrong field can no longer be read by mistake.

ProductActionData and DataFileActionData each get hasKnownAction. It is true when mAction is set and is not that class's Unknown constant. StoreAction gets its own hasKnownAction, which asks whichever payload matches mActionType and returns false if there is none. I put the check on each data class rather than only on StoreAction, because a caller that already holds a ProductActionData should not need the wrapper to ask the question.

On the controller I add getPendingStoreActions. It calls getNextStoreAction repeatedly, collects every non-null result into an ArrayList, and returns the list. It never returns null; an empty queue gives an empty list. This needs imports of java.util.ArrayList and java.util.List, both standard library. I spell out the generic type arguments instead of relying on the diamond, because I do not know which language level the build targets.

The drain depends on getNextStoreAction returning null once the queue is empty. The existing caller's repeated calls probably depend on the same signal, so I treat null as the terminator. This still has to be checked against the native side. The javadoc states plainly that the loop stops at the first null and that drained actions are no longer handed out by getNextStoreAction. That way nobody mixes the two styles and loses actions without realising it.

I considered making StoreActionData choose its own populated field by testing which one is non-null. That would bypass mActionType, though, and the comments make mActionType the authority. It would also give an arbitrary answer if the native side ever fills both. Keying the accessors on mActionType keeps one source of truth. I also considered a listener-style callback for draining, but a list fits the existing pull model of getNextStoreAction and leaves the caller's threading untouched.

Here is one example. A StoreAction has mActionType satDataFile, and its mActionData.mDataFileActionData.mAction is dfaDownload. Today a caller has to compare against satDataFile and read mActionData.mDataFileActionData by hand. With the new lines, isDataFileAction is true, getDataFileActionData returns that object, and getProductActionData returns null even if mProductActionData happens to be populated. hasKnownAction is true because dfaDownload is neither null nor dfaUnknown.

Here is a second example. mActionType is satProduct, and mProductActionData.mAction is paUnknown. Today nothing marks this entry as special. With the new lines, getProductActionData still returns the object so the caller can log it, but both its hasKnownAction and the StoreAction's hasKnownAction return false. If mProductActionData were null, getProductActionData would return null and hasKnownAction would be false instead of throwing.

For the drain, suppose two actions are queued and a third call returns null. getPendingStoreActions then makes three calls and returns a list of size two, in the order getNextStoreAction produced them. With nothing queued, it makes one call and returns an empty list. Neither case changes what getNextStoreAction does on its own.

Some comments have to follow the change. The class header describes taking work one StoreAction at a time, so it now also mentions the bulk drain and the typed accessors. The StoreActionType and StoreActionData comments about one field per constant now point at the accessors that enforce that mapping. No existing member is renamed or changes behaviour, and the finalize and checkRelease ordering is not touched.

A test should pin down several things. Each StoreAction accessor returns null when the type does not match, even when the other field is set. hasKnownAction is false for null and for each Unknown constant, and true for a concrete action such as paInstall or dfaLicense. getPendingStoreActions preserves order, returns an empty list for an empty queue, and leaves getNextStoreAction returning null afterwards. The native-backed classes cannot be built freely in a JVM test, so these tests probably belong where the shadowed controller is already used.

@@ -2,12 +2,17 @@
  * Java handle for a reference-counted native in-app store controller. Callers construct it with a
  * base product name and a device ID, then point it at XML, database and package locations. They
  * register an IStoreControllerListener whose native adapter receives the controller's
- * notifications, and take pending work one StoreAction at a time with getNextStoreAction.
+ * notifications, and take pending work one StoreAction at a time with getNextStoreAction, or all
+ * at once with getPendingStoreActions. StoreAction offers typed accessors that return only the
+ * payload matching its mActionType, and hasKnownAction to tell actionable entries from unknown ones.
  * StoreAction and its data are nested native-backed classes, and each binds its own native IDs in
  * a static initializer. Finalization calls checkRelease before clearing mNativeID.
  */
 package com.quanotra.AppUtils.InAppStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanotra.Common.ReferenceCountable;
 
 public final class StoreController implements ReferenceCountable
@@ -20,7 +25,8 @@
     }
 
     /**
-     * One constant for each field of StoreActionData: product or data file.
+     * One constant for each field of StoreActionData: product or data file. StoreAction's
+     * getProductActionData and getDataFileActionData apply this mapping for callers.
      */
     public enum StoreActionType
     {
@@ -61,6 +67,16 @@
         public StoreProduct mProduct;
         public ProductAction mAction;
 
+        /**
+         * Reports whether mAction names a concrete action. A null action and paUnknown both
+         * count as unknown, so callers can skip entries they have no handler for.
+         * @return true when mAction is set and is not paUnknown
+         */
+        public boolean hasKnownAction()
+        {
+            return mAction != null && mAction != ProductAction.paUnknown;
+        }
+
         public ProductActionData()
         {
             nativeConstructor();
@@ -95,6 +111,16 @@
         public ProductDataFile mDataFile;
         public DataFileAction mAction;
 
+        /**
+         * Reports whether mAction names a concrete action. A null action and dfaUnknown both
+         * count as unknown, so callers can skip entries they have no handler for.
+         * @return true when mAction is set and is not dfaUnknown
+         */
+        public boolean hasKnownAction()
+        {
+            return mAction != null && mAction != DataFileAction.dfaUnknown;
+        }
+
         public DataFileActionData()
         {
             nativeConstructor();
@@ -123,7 +149,8 @@
         }
         
         /**
-         * Exactly one field per StoreActionType constant.
+         * Exactly one field per StoreActionType constant. Which one is meaningful is given by
+         * StoreAction.mActionType; StoreAction's typed accessors pick it for the caller.
          */
         public ProductActionData mProductActionData;
         public DataFileActionData mDataFileActionData;
@@ -170,6 +197,72 @@
         
         public StoreActionType mActionType;
         public StoreActionData mActionData;
+
+        /**
+         * @return true when mActionType is satProduct
+         */
+        public boolean isProductAction()
+        {
+            return mActionType == StoreActionType.satProduct;
+        }
+
+        /**
+         * @return true when mActionType is satDataFile
+         */
+        public boolean isDataFileAction()
+        {
+            return mActionType == StoreActionType.satDataFile;
+        }
+
+        /**
+         * Returns the product payload only when this is a product action, so the field that
+         * does not match mActionType is never read by mistake.
+         * @return mActionData.mProductActionData, or null if this is not a product action or
+         *         there is no action data
+         */
+        public ProductActionData getProductActionData()
+        {
+            if ( !isProductAction() || mActionData == null )
+            {
+                return null;
+            }
+            return mActionData.mProductActionData;
+        }
+
+        /**
+         * Returns the data file payload only when this is a data file action, so the field
+         * that does not match mActionType is never read by mistake.
+         * @return mActionData.mDataFileActionData, or null if this is not a data file action
+         *         or there is no action data
+         */
+        public DataFileActionData getDataFileActionData()
+        {
+            if ( !isDataFileAction() || mActionData == null )
+            {
+                return null;
+            }
+            return mActionData.mDataFileActionData;
+        }
+
+        /**
+         * Reports whether the payload matching mActionType is present and names a concrete
+         * action.
+         * @return false when the matching payload is missing or its action is unknown
+         */
+        public boolean hasKnownAction()
+        {
+            if ( isProductAction() )
+            {
+                ProductActionData productActionData = getProductActionData();
+                return productActionData != null && productActionData.hasKnownAction();
+            }
+            if ( isDataFileAction() )
+            {
+                DataFileActionData dataFileActionData = getDataFileActionData();
+                return dataFileActionData != null && dataFileActionData.hasKnownAction();
+            }
+            return false;
+        }
     }
 
     private int mNativeID;
@@ -251,6 +344,24 @@
     public native void setDebugSubscriptionInterval( long value );
     
     public native StoreAction getNextStoreAction();
+
+    /**
+     * Drains the pending store actions in the order getNextStoreAction hands them out. The loop
+     * stops at the first null, which marks an empty queue. Actions taken here are no longer
+     * returned by getNextStoreAction.
+     * @return the pending actions, empty when there are none; never null
+     */
+    public List<StoreAction> getPendingStoreActions()
+    {
+        List<StoreAction> actions = new ArrayList<StoreAction>();
+        StoreAction action = getNextStoreAction();
+        while ( action != null )
+        {
+            actions.add( action );
+            action = getNextStoreAction();
+        }
+        return actions;
+    }
     
     /**
      * Returns a StoreData handle, the type that exposes product and data-file lookup.
